The ZeroChannel constructor repeats the same routine for each value it takes from the property bag: fetch into a shared temporary, test its type, cast it, assign it. That is spread over many blank lines and makes a reader verify each copy separately. The handler, listener and discriminator fields are written only in the constructor but look reassignable. getConnectionLink also asks the virtual connection for its state map twice. Please simplify this so each value is read and type-checked in one place, while keeping what the channel ends up holding, and what getConnectionLink returns, exactly as today.

Today the constructor reads two entries from the property bag returned by config.getPropertyBag(). For each one it puts the result of prop.get into a local Object named tmpValue, runs an instanceof test, and casts and assigns to a field when the test passes. The first entry is looked up under CHANNEL_FRAMEWORK_ADAPTER_PROPERTY and must be a ChannelFrameworkAdapter. It is then stored in handler, which is declared as a ZeroHttpRequestHandler. The second is looked up under CONNECTION_LISTENER_PROPERTY and must be a TCPConnectionListener to land in listener. If a test fails, the field keeps the null it was declared with.

The two blocks differ only in the key and the type. The rest is copied: the fetch, the test on the temporary, the cast in the branch, and the reuse of tmpValue between them. Reusing the temporary is a small trap, because the second block overwrites the value the first block fetched. The extra blank lines stretch eleven lines of logic over close to fifty, so the duplication is also hard to see.

I want one private static helper that takes the bag, a key and a Class<T>. It returns the value cast to T when Class.isInstance accepts it, and null otherwise. Class.isInstance gives the same answer as the instanceof operator for the same type, including false for null. A missing key therefore still produces null, and so does a value of the wrong type. Each field assignment then becomes one line that states the key and the expected type next to each other. The shared temporary is gone.

The handler line needs a check. The helper is called with ChannelFrameworkAdapter.class, so it returns a ChannelFrameworkAdapter, and the assignment widens that to ZeroHttpRequestHandler. The present code already does this widening with its explicit cast, so the types fit. The narrower test for ChannelFrameworkAdapter stays as it is. A bare ZeroHttpRequestHandler under that key is still ignored, as the existing comment says. I keep that comment and the listener comment unchanged above their one-line replacements, because both still describe the behaviour exactly.

A generic method in the class is better than a loop or a table of keys to types. There are only two lookups, their targets have different static types, and a table would need casts again at the point of use. The helper is static and does not touch instance state, so calling it while the object is still being built is safe. That would not be true of an overridable instance method. For the same reason I leave the discriminator built from config.getDiscriminatorWeight() and do not route it through getWeight(). getWeight is public and not final, so calling it from the constructor would let a subclass change what the discriminator receives before the subclass is initialised. The comment about getWeight reading the same configured weight stays accurate.

With the constructor now the only writer, handler, listener and discriminatorInstance can all be final. Each is assigned exactly once on the single path through the constructor, so the compiler's definite-assignment rules are met. I drop the explicit "= null" initialisers, because a final field cannot be initialised twice. The fields are private, so no other class can have written them. Making them final also means the discriminator created with this channel always refers to the same handler and listener that links are built with.

getConnectionLink calls vc.getStateMap() once to read the link stored under LINK_KEY and again to store a new one. I fetch the map once into a local variable and use it for both. I declare that local as a raw Map. I can only assume that getStateMap returns some kind of Map. A raw declaration compiles whatever its type parameters are, whereas a parameterised local could fail if they do not match, and the class already uses raw Map in getProperties. The put may raise an unchecked warning. That is acceptable here and matches what the class already tolerates.

The lookup keeps its cast to ZeroLink, the null check and the put in that order, so the caching behaviour the existing comment describes is unchanged. The first call for a virtual connection builds a ZeroLink from handler and listener and stores it under LINK_KEY. Later calls return that same object. The only difference is that getStateMap is called once per call instead of twice on the first one. That could matter only if getStateMap returned a fresh map each time, and in that case the present caching would not work either, so the map is probably the connection's own long-lived map.

Here is one example. Suppose the bag maps "channel.framework.adapter" to the String "x" and "conectionListener" to a TCPConnectionListener L. Today the String fails the instanceof test, so handler stays null, and the listener test passes, so listener is L. With the helper, String.class is not assignable to ChannelFrameworkAdapter, so isInstance returns false and handler is null. L passes TCPConnectionListener.class.isInstance, so listener is L. The links built later are new ZeroLink(null, L) in both versions.

A second example is an empty bag. Both lookups return null under either version, so both fields are null, and the discriminator still receives the configured weight. If getPropertyBag itself returned null, the present code would throw a NullPointerException on prop.get. The helper calls prop.get in the same way, so it throws the same exception at the same point. I am deliberately not adding a guard for that, because it would change behaviour that is not part of this clean-up.

The listener key keeps its spelling, "conectionListener". It is public and configuration elsewhere probably depends on it, so I do not touch CONNECTION_LISTENER_PROPERTY or CHANNEL_FRAMEWORK_ADAPTER_PROPERTY. The public methods keep their signatures and return values, and the no-op lifecycle methods stay as they are. The file's opening comment describes the link being built from a handler and a listener taken from the property bag in the constructor, and that remains true.

I put the helper at the end of the class, after cleanUpState. That keeps the overridden channel methods together and the private utility out of their way. It gets a short Javadoc in the style of the existing comments, saying that it returns null when the value is missing or of another type, because the constructor comments rely on that.

A test should build a ChannelData whose property bag holds a ChannelFrameworkAdapter and a TCPConnectionListener under the two keys. It should then check that getConnectionLink returns a link and returns the same instance on a second call with the same virtual connection. A second case should put objects of the wrong type under both keys and confirm that construction still succeeds and a link is still produced. Whether the link exposes its handler and listener still has to be checked. If it does, the test should assert they are null in the second case and the supplied objects in the first.

A third small case should assert that getDiscriminator returns a non-null discriminator and that getWeight equals the configured discriminator weight. That pins down the part of the constructor I am reformatting but not changing.

@@ -35,15 +35,15 @@
 
     /** Instance of discriminator */
 
-    private Discriminator discriminatorInstance = null;
+    private final Discriminator discriminatorInstance;
 
     /** Instance of ChannelFrameworkAdapter to call */
 
-    private ZeroHttpRequestHandler handler=null;
+    private final ZeroHttpRequestHandler handler;
 
     /** The connection listener */
 
-    private TCPConnectionListener listener=null;
+    private final TCPConnectionListener listener;
 
     /**
      * Constructor.
@@ -53,49 +53,21 @@
 
 
     public ZeroChannel( ChannelData config) {
-
         super(config);
-
-
         Map<String, Object> prop = config.getPropertyBag();
-
-
 
         // Only a ChannelFrameworkAdapter instance is taken, so it must also be a
         // ZeroHttpRequestHandler. Any other value, or no value, leaves the handler null, and links
         // are then built with a null handler.
-        Object tmpValue = prop.get(CHANNEL_FRAMEWORK_ADAPTER_PROPERTY);
-
-        if (tmpValue instanceof ChannelFrameworkAdapter) {
-
-            handler= (ChannelFrameworkAdapter) tmpValue;
-
-
-
-        }
-
-
+        handler = propertyOfType(prop, CHANNEL_FRAMEWORK_ADAPTER_PROPERTY, ChannelFrameworkAdapter.class);
 
         // The lookup uses the exact key in CONNECTION_LISTENER_PROPERTY. A value of any other type
         // leaves the listener null.
-        tmpValue = prop.get(CONNECTION_LISTENER_PROPERTY);
-
-
-
-        if (tmpValue instanceof TCPConnectionListener) {
-
-            listener = (TCPConnectionListener) tmpValue;
-
-        }
-
-
+        listener = propertyOfType(prop, CONNECTION_LISTENER_PROPERTY, TCPConnectionListener.class);
 
         // getWeight reads the same configured weight, so the discriminator and the channel report
         // one value.
         discriminatorInstance = new ZeroDiscriminator(this, config.getDiscriminatorWeight());
-
-
-
     }
 
 
@@ -158,13 +130,15 @@
         // The link is kept in the connection's own state map under LINK_KEY. Repeated calls for
         // one virtual connection therefore return the same ZeroLink, and a new link is built only
         // on the first call.
-        ZeroLink link = (ZeroLink) vc.getStateMap().get(LINK_KEY);
+        Map stateMap = vc.getStateMap();
+
+        ZeroLink link = (ZeroLink) stateMap.get(LINK_KEY);
 
         if (link == null) {
 
         	link = new ZeroLink(handler, listener);
 
-            vc.getStateMap().put(LINK_KEY, link);
+            stateMap.put(LINK_KEY, link);
 
         }
 
@@ -222,4 +196,20 @@
 
     }
 
+    /**
+     * Looks up a property and returns it only if it is an instance of the given type.
+     *
+     * @param prop the channel's property bag
+     * @param key the property key
+     * @param type the type the value must have
+     * @return the value, or null when it is missing or of another type
+     */
+    private static <T> T propertyOfType(Map<String, Object> prop, String key, Class<T> type) {
+
+        Object value = prop.get(key);
+
+        return type.isInstance(value) ? type.cast(value) : null;
+
+    }
+
 }
